Building a chart with many series is needlessly slow. Each series has to be added on its own, and every addition invalidates the whole renderer. So a chart with dozens of series pays for a full renderer refresh once per series, when one refresh at the end would do. We want a way to add a group of series in one call that styles each series exactly as adding them one by one would: same order, same theme index, same normal and selected styles. The renderer should be invalidated once for the whole group. Adding a single series must behave as it does today.

Today `addSeries` does all the work for one series. It reads the index from `series.size()` and appends the series. It attaches the chart and renderer. It asks the series' style provider twice, once with false for the normal style and once with true for the selected style. Then it calls `renderer.invalidateRenderer()`. That last call happens once per added series, and there is no other way to get series into the chart.

The renderer keeps a reference to the chart and loops over `chart.series`. So an invalidation probably touches every series currently in the list. Adding n series one after another then costs roughly 1 + 2 + … + n series visits in the renderer, which is quadratic. Take three series added in a row. Under the present code the renderer is invalidated three times, and if it walks the list each time it visits 1, then 2, then 3 series, six visits in all. With fifty series that becomes 1275 visits, where one pass over fifty would be enough. Building a chart is the obvious hot spot: a dashboard that adds a series per data set does exactly this loop.

My plan is to split the per-series work out of `addSeries` into a private generic helper. The helper does everything the method does now except the renderer invalidation. `addSeries` becomes the helper followed by `renderer.invalidateRenderer()`, so its behaviour and call order stay exactly as before. A new public `addAllSeries` takes a collection. It runs the helper on each element in iteration order and invalidates the renderer once at the end. For the three-series example this gives indices 0, 1 and 2, just as three separate calls would. The style provider is still called with (theme, 0, false), (theme, 0, true), and so on. There is a single invalidation, so if the renderer walks the list that is three visits, not six.

I considered two alternatives. One is to defer renderer invalidation by posting it to the view's message queue so repeated calls coalesce. That would change when the renderer's state catches up. Code that checks `chart.renderer.drawings` straight after a selection change, as the series tests do, depends on the invalidation being synchronous. The other is to reorder the attach so `setStyle` runs before the chart is attached, which saves the redraw posts. But the existing comment says those posts are intentional, and `setStyle` may rely on the chart being set. Batching at the chart level changes neither point.

There is a typing detail. The elements of the collection arrive as wildcards, and the helper needs a concrete `T extends SeriesStyle` to keep `setStyle` and `setSelectedStyle` type-safe. I declare the parameter as `Collection<? extends Series<? extends SeriesStyle>>`. Each element's captured type argument is then known to extend `SeriesStyle`, whatever bound `Series` itself declares, and passing it to the generic helper infers `T` cleanly. A `List` of a concrete series subclass fits that parameter. The unchecked provider assignment moves into the helper, so the `@SuppressWarnings` annotation moves with it. This needs `java.util.Collection`, imported alongside `List`.

On edge cases, an empty collection returns early and invalidates nothing. That matches adding nothing today. Duplicates inside the collection behave as repeated `addSeries` calls do: each occurrence is appended and restyled with its own index, so the last occurrence's index decides the styles. A null element fails in the helper exactly where `addSeries(null)` fails now, after it has been appended. If a style provider throws part way through, the series already attached stay in the list and the renderer is not invalidated. That is the same as a throwing provider inside `addSeries` today, so I do not wrap the loop in try/finally. A finally block could also hide the original exception behind a second one coming from the renderer.

Only `addSeries`, the imports and the file's header comment need to change besides the new method. The header says adding a series attaches and styles it, and should now mention that a group can be added with a single renderer refresh. The existing comments about the index being read before the add, about duplicates, and about the chart being attached before styling all stay true inside the helper.

A test should pin down three things. First, adding three series in one call gives each the same normal and selected styles as three single calls, indices 0 to 2 in collection order. Second, the list ends up in that order. Third, `addSeries` on a single series still leaves the renderer invalidated, as the candlestick and bar tests already expect.

@@ -1,7 +1,8 @@
 /*
  * A View that owns a theme, an ordered list of series and one Renderer. Adding a series appends it
  * and attaches the chart and renderer. The series' style provider then supplies its normal and
- * selected styles from the theme, using its position in the list. applyTheme updates the theme in
+ * selected styles from the theme, using its position in the list. Several series can be added in
+ * one call, styled the same way, with a single renderer refresh. applyTheme updates the theme in
  * place and asks every series and the renderer to refresh. When a series' selection changes, the
  * renderer is invalidated and the one registered selection listener is told.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -100,8 +102,31 @@
     /**
      * Adds a series to the chart, styled from the theme by its index.
      */
+    public <T extends SeriesStyle> void addSeries(Series<T> newSeries) {
+        attachSeries(newSeries);
+        renderer.invalidateRenderer();
+    }
+
+    /**
+     * Adds several series in iteration order, each styled exactly as {@link #addSeries(Series)}
+     * would style it, but invalidates the renderer only once for the whole group.
+     */
+    public void addAllSeries(Collection<? extends Series<? extends SeriesStyle>> newSeries) {
+        if (newSeries.isEmpty()) {
+            return;
+        }
+        for (Series<? extends SeriesStyle> each : newSeries) {
+            attachSeries(each);
+        }
+        // One refresh covers every series just attached, instead of one per series.
+        renderer.invalidateRenderer();
+    }
+
+    /**
+     * Appends, attaches and styles one series without invalidating the renderer.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends SeriesStyle> void addSeries(Series<T> newSeries) {
+    private <T extends SeriesStyle> void attachSeries(Series<T> newSeries) {
         // The index is read before the add, so the first series gets 0 and a third one gets 2.
         int index = series.size();
         // Nothing prevents duplicates; adding the same series again appends a second entry and
@@ -118,7 +143,6 @@
         // The provider is called twice: with false for the normal style, then with true for the
         // selected style.
         newSeries.setSelectedStyle(seriesStyleProvider.provide(theme, index, true));
-        renderer.invalidateRenderer();
     }
 
     public void setOnSeriesSelectionListener(OnSeriesSelectionListener onSeriesSelectionListener) {
